A filled-in checklist cannot be shown just for review. Every row the adapter binds has live Yes/No radios and an editable remark field, so someone who only wants to look through the answers can alter them by accident.

Add a read-only option, off by default, in which rows show the same answers and remarks but accept no input. It must be switchable while the list is on screen, in both directions. Neither switching nor rebinding a row may report a stored remark as changed, and one edit must be reported once, however often its row was bound.

Binding today always ends with a row the user can edit. After restoring the remark with setText, onBindViewHolder unconditionally adds a RemarkTextWatcher to remarkEdit and then gives the radios their click listeners. The adapter has public callbacks, onAnswerChanged and onRemarkChanged, but no setting that says the rows are only for looking at. A screen that wants a review view would have to reach into the bound rows itself, and the next bind would wire the watcher again.

The option belongs on the adapter because the adapter owns both the binding and the wiring. I make it a mutable property, readOnly, defaulting to false. RbkCheckListActivity creates the adapter with ChecklistAdapter() and no arguments, and a property with a default leaves that call valid and its rows editable. A constructor parameter would also compile with a default, but it would fix the mode for the adapter's lifetime, whereas a checklist may well turn from editable to finished while it is on screen.

Clearing the callbacks is not an alternative. The header says the watcher writes edits back into items as well as calling onRemarkChanged, so an empty callback would still let typing alter the stored remark. The radios would also still move under the user's finger. The controls themselves have to refuse input, so I set isEnabled on both radios, on remarkLayout and on remarkEdit. I set each radio directly because disabling a surrounding RadioGroup does not disable its children. The layout goes along with the field so that its hint and counter look disabled too.

The watcher needs more care than the enabled state, because the present code never removes one. The existing comment is right that restoring the text does not pass through the new watcher, but it says nothing about a watcher left by an earlier bind of the same holder. Take a row whose stored remark is "Fan broken" and whose holder is bound twice. The first bind sets the text and attaches one watcher. The second bind calls setText while that watcher is still attached, so the restored text is reported as an edit, and then a second watcher joins the first.

If the user now types "s", both watchers fire and one keystroke is reported twice. For an editable list that is wasteful. For a read-only list it is wrong, because a row that was editable earlier would report a change merely by being bound again. Skipping the attachment while readOnly is set would not be enough, since the old watcher would still be there. The holder therefore has to remember its watcher so that it can be removed.

With the new code, ChecklistViewHolder keeps the watcher in remarkWatcher, and onBindViewHolder calls detachRemarkWatcher before it touches any text. In the same example the second bind restores "Fan broken" with no watcher attached and reports nothing. bindEditing then attaches exactly one watcher if the list is editable, so typing "s" is reported once. If readOnly is true, it attaches none and the field is disabled. This also changes ordinary editable lists: a rebind stops calling onRemarkChanged for text that was only restored. A caller would notice that, and the task asks for it.

For switching on screen, the simplest choice would be notifyDataSetChanged in the setter. That would rebind every visible row in full and set each remark again, although neither the answers nor the remarks have changed. I prefer notifyItemRangeChanged with a payload that means only that the mode changed. For 20 items, setting readOnly to true announces positions 0 to 19 with readOnlyPayload, and an attached row then runs only bindEditing. A field holding "12" keeps that text without any setText call, and its watcher is removed.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and all on an empty list is true, so I check isNotEmpty first. If any other payload is present, the row may need its content refreshed as well, and the call goes to super, which by default runs the ordinary two-argument bind. Rows that are off screen and are bound later get a full bind, and since bindEditing is part of that bind too, they pick up the current mode.

Setting readOnly to the value it already has returns early, so a screen that assigns it on every refresh causes no extra work. Setting it before the adapter is attached, or while items is empty, is harmless because there is nothing to update. As with any notify call, it must not be made during a layout pass, and I say so in the property's comment.

The radio click listeners stay wired in both modes, because a disabled view does not deliver taps to its listener. That keeps QuesClickListener's arguments as they are, and switching back needs no rewiring. One assumption still has to be checked: bindEditing sets isEnabled to true on editable rows, so if the layout or QuesClickListener deliberately disables one of these controls, a bind would enable it again. I think that is unlikely for the inputs of an editable question.

Two comments need to follow. The header describes the wiring as something that always happens, so it gets a sentence on readOnly. The comment above the watcher describes the order of setText and attachment, and it should now say that no watcher is attached while the text is restored.

A test should bind one holder twice with a stored remark and check that onRemarkChanged is not called, then change the text once and expect a single call. Another should set readOnly to true on a laid-out list and check that both radios and remarkEdit are disabled with the text unchanged, then set it back to false and check that they are enabled and that an edit is again reported once. A third should pass a foreign payload together with the adapter's own, and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows checklist questions from items as numbered RecyclerView rows, each with a Yes/No radio
  * pair and a remark field. Binding restores the stored answer and remark. It then wires a
  * RemarkTextWatcher that writes edits back into items and calls onRemarkChanged. Radio clicks go
- * to QuesClickListener, which receives the adapter, holder, item and an answer index.
+ * to QuesClickListener, which receives the adapter, holder, item and an answer index. While
+ * readOnly is set, rows show the same content but are disabled and carry no watcher.
  */
 package app.checklist2
 
@@ -33,6 +34,22 @@
      */
     var onAnswerChanged: (QuesResponse, String, Int) -> Unit = { data, answer, _ -> }
     var onRemarkChanged: (String, QuesResponse, Int) -> Unit = { remark, data, _ -> }
+    /**
+     * When true, every row still shows its answer and remark, but its radios and remark field are
+     * disabled, so a checklist can be looked through without being altered. Changing it also
+     * updates the rows on screen, so it must not be set during a layout pass.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, readOnlyPayload)
+        }
+    /**
+     * Marks a change that concerns only readOnly, so that rows on screen need no full bind.
+     */
+    private val readOnlyPayload = Any()
 
     override fun getItemCount(): Int {
         return items.size
@@ -41,6 +58,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ChecklistViewHolder
         val item = items[position]
+        // A holder that is bound again still carries the watcher of its last bind; remove it
+        // before any text is set below.
+        viewHolder.detachRemarkWatcher()
         // Numbers the question from one; position 0 shows "1) " followed by the description.
         viewHolder.binding.questionText.text = "${viewHolder.adapterPosition+1}) ${item.desc}"
 
@@ -72,13 +92,9 @@
         // The remark text is restored for every row, whatever its answer.
         viewHolder.binding.remarkEdit.setText(items[viewHolder.adapterPosition].remark)
 
-        // The watcher is attached after the text is set, so restoring the stored remark does not
-        // pass through this new watcher.
-        viewHolder.binding.remarkEdit
-            .addTextChangedListener(RemarkTextWatcher(
-                adapter = this,
-                holder = viewHolder
-            ))
+        // No watcher is attached while the text is set, so restoring the stored remark is never
+        // reported as an edit. An editable row gets its watcher here.
+        viewHolder.bindEditing()
 
         // Index 0 stands for Yes and 1 for No.
         viewHolder.binding.radioYes.setOnClickListener(
@@ -87,6 +103,21 @@
         viewHolder.binding.radioNo.setOnClickListener(
             QuesClickListener(this, viewHolder, item, 1)
         )
+    }
+
+    /**
+     * Applies a pure readOnly change without touching the row's answer or remark. An empty list
+     * or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === readOnlyPayload })
+            (holder as ChecklistViewHolder).bindEditing()
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,6 +140,36 @@
 
     inner class ChecklistViewHolder(val binding: QuestionBinding) : RecyclerView.ViewHolder(binding.root) {
         var digitsFilter : InputFilter = DigitsOnlyInputFilter()
+        // The only watcher this adapter has on remarkEdit, or null while there is none.
+        private var remarkWatcher: RemarkTextWatcher? = null
+
+        /**
+         * Enables or disables the row's inputs according to readOnly, and leaves remarkEdit with
+         * one watcher when the row is editable and with none when it is not.
+         */
+        fun bindEditing() {
+            val editable = !readOnly
+            binding.radioYes.isEnabled = editable
+            binding.radioNo.isEnabled = editable
+            // The layout follows the field, so that hint and counter look disabled too.
+            binding.remarkLayout.isEnabled = editable
+            binding.remarkEdit.isEnabled = editable
+
+            detachRemarkWatcher()
+            if (editable) {
+                val watcher = RemarkTextWatcher(
+                    adapter = this@ChecklistAdapter,
+                    holder = this
+                )
+                binding.remarkEdit.addTextChangedListener(watcher)
+                remarkWatcher = watcher
+            }
+        }
+
+        fun detachRemarkWatcher() {
+            remarkWatcher?.let { binding.remarkEdit.removeTextChangedListener(it) }
+            remarkWatcher = null
+        }
 
         inner class DigitsOnlyInputFilter : InputFilter {
             // Keeps only the digits from source[start, end); typing "1a2" inserts "12", and a lone
